In the dropoff list, the only thing that sets the selected row apart is the small radio button. The dropoff name and its time look the same on every row, so on a long list it is hard to see at a glance which point and hour are chosen. Please make the selected row's name and time appear in bold, both when the list opens with a dropoff already chosen and as soon as a row or its radio button is tapped. All other rows should keep their present look, including after scrolling. Selection and its reporting should work as now.

Today the selected state of a row lives in one widget. When a row is bound, the name and the time get their text, and then rbSelect is checked if the remembered dropoff is not null and has the same dropoffId as the item. Nothing about the selection touches tvLocation or tvTimeLabel, yet those two are what a passenger actually reads. The cue sits beside the information instead of on it, and that is the gap I want to close.

The selected look is also set from three places: the bind code and the two click listeners, each of which calls setChecked on its own. If I add the bold text only to the bind code, a tapped row shows a checked radio with plain text until something binds it again. If I add it to all three separately, the radio and the text can drift apart the next time someone touches one of them. So I want a single method on the holder, showSelected, which sets the radio and both text styles together, and I want all three places to go through it.

The part that needs care is going back from bold to plain. Holders are recycled, so one that showed the selected row can be handed another item. The tempting call is setTypeface with the view's current typeface and a style, but that does not undo itself: with the normal style, TextView simply applies the typeface it is given, and by then the current one is already the bold variant. Rows would stay bold after scrolling. I therefore read the typefaces of the name and the time once, in the holder's constructor right after the views are bound, and always derive the style from those. It also means that any font the layout sets is respected, not replaced by the system default.

A concrete case: the remembered dropoff has id 7, and rows with ids 7 and 9 are bound. Under the present lines row 7 gets a checked radio, row 9 an unchecked one, and the text of both looks alike. Under the new lines row 7 gets the checked radio plus a bold name and time, while row 9 is unchecked in its original typefaces. If the holder of row 7 is later reused for row 9, the same call resets it, because every bind passes true or false and never skips.

With no dropoff remembered, the present code takes the else branch and unchecks the radio. I fold both branches into one condition that tests for null before comparing ids, so that case still gives false and every row stays plain. The id comparison itself is the same expression as before.

On a tap, the listeners still mark the row first and then pass getItem() to the listener, in that order, so whoever receives the selection gets what it gets today. The adapter creates the binder from a listener and a dropoff, and that remains all it has to supply. A row selected earlier loses its bold when it is next bound, exactly as its radio loses its check now. The receiver of the tap probably refreshes the list for that reason, but this still has to be checked on a device, since a stale bold row is more noticeable than a stale radio.

I considered colouring the row or its background instead. That needs a colour resource and a decision about contrast, whereas bold needs nothing beyond Typeface from the platform. I leave the charge alone, because its display goes through its own formatter and it does not help identify the stop. Bold text is slightly wider, so a long name may wrap or be cut a little earlier; that is worth a look with real names.

A test should bind one holder to the selected item and then to a different one, and check that the radio and both typefaces return to their starting state. It should also cover a null selection, and a tap on the row and on the radio, each giving the bold look and one report of the item.

@@ -2,10 +2,12 @@
  * Turns each Dropoff into a selectable list row showing its name, readable time, charge and a
  * radio button, and keeps track of which dropoff is selected. Taps on a row or its radio button
  * reach the lambda built in create, which updates that selection before passing the item to the
- * fragment's listener, so later binds check the right row.
+ * fragment's listener, so later binds mark the right row. The selected row has its radio button
+ * checked and its name and time in bold.
  */
 package com.fendadex.microid.coreui.bookinginfo.dropoff;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,9 @@
     public void bind(ViewHolder holder, Dropoff item) {
         holder.tvLocation.setText(item.dropoffName());
         holder.tvTimeLabel.setText(DateUtil.getReadableTime(item.dropoffTime()));
-        // Only the preselected dropoff, or the one tapped since, is checked; rows match it by
-        // dropoffId and every other row is unchecked.
-        if (dropoff != null) {
-            holder.rbSelect.setChecked(item.dropoffId() == dropoff.dropoffId());
-        } else {
-            holder.rbSelect.setChecked(false);
-        }
+        // Only the preselected dropoff, or the one tapped since, is shown as selected; rows match
+        // it by dropoffId. Every other row is reset, since a recycled holder may still be bold.
+        holder.showSelected(dropoff != null && item.dropoffId() == dropoff.dropoffId());
         // A charge of zero or less hides both the amount and its divider line: 0 sets both to
         // GONE, while 50 shows both with the amount formatted.
         if (item.dropoffChargeRs() > 0) {
@@ -79,6 +77,10 @@
 
     static class ViewHolder extends BaseViewHolder<Dropoff> {
 
+        // The typefaces the layout gives the name and the time, used whenever a row is restyled.
+        private final Typeface locationTypeface;
+        private final Typeface timeTypeface;
+
         @BindView(R.id.tv_location_name)
         TextView tvLocation;
 
@@ -101,21 +103,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Both the whole row and its radio button check the radio and report this holder's
-            // current item, so either tap gives the same selection.
+            locationTypeface = tvLocation.getTypeface();
+            timeTypeface = tvTimeLabel.getTypeface();
+
+            // Both the whole row and its radio button show the row as selected and report this
+            // holder's current item, so either tap gives the same selection.
             itemView.setOnClickListener(v -> {
-                rbSelect.setChecked(true);
+                showSelected(true);
                 listener.onItemSelected(getItem());
             });
 
             rbSelect.setOnClickListener(v -> {
-                rbSelect.setChecked(true);
+                showSelected(true);
                 listener.onItemSelected(getItem());
             });
 
             tvaddress.setVisibility(View.GONE);
+        }
 
-
+        /**
+         * Sets the radio button and the weight of the name and time together. The style is always
+         * applied to the layout's typefaces, because a view's current one may already be bold and
+         * would then stay so.
+         */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            rbSelect.setChecked(selected);
+            tvLocation.setTypeface(locationTypeface, style);
+            tvTimeLabel.setTypeface(timeTypeface, style);
         }
     }
 }
